The file listing in the debug log is hard to use in a report. Its entries come in no guaranteed order, lines from other threads can fall between them, nothing says where internal storage ends and external begins, and unavailable external storage leaves no trace. The log is also reopened for every single file. Write each listing as one unbroken block, sorted by path within each storage area. Close each area with its file count and total size, and say so when an area is unavailable. Entries keep their present wording, ordinary messages stay as they are, and nothing is written while logging is off.

Today startListingFiles checks that the log exists, then hands the internal and the external folder to listFiles, which recurses and calls writeCustomLog for each file it meets. Every such call takes the class lock, opens the log in append mode, writes one line and closes it again. The comment in the loop already admits that each file costs one open and close. For a bookshelf app, where unpacked titles probably hold many small files, that is a lot of opening for one listing.

The cost is not the only trouble. The lock is released between two files, so any other thread that logs during the walk can put its line in the middle of the listing. DownloadService starts a listing and also logs its own progress, and other parts of the program log whenever they like, so this mixing is quite possible. Whoever reads the report then has to pick listing entries out from unrelated messages.

The content is thin as well. The order is whatever the file system returns, and the platform promises none, so two listings of the same folders need not line up. There is no marker between the areas and no total. When getExternalFilesDir gives null, listFiles returns at once and the log says nothing, which looks exactly like external storage that is present but empty. For a log meant to show what is installed, that distinction matters.

All of this comes from treating a listing as a series of unrelated messages. The smallest sound fix is to make the append step accept several lines. I move the body of writeCustomLog into a private synchronized appendLines that takes a list, and writeCustomLog passes it a list with its one message. The check for the file, the append mode, the timestamp and the separator then exist in one place for both uses, and a single message comes out exactly as it does now.

One alternative is to make startListingFiles itself synchronized and leave the rest alone. That would stop the mixing, since the lock is reentrant, but it keeps one open per file and blocks every other logging thread for the whole walk. Some of those callers are probably on the main thread, so I don't want a directory walk under that lock. Instead I walk first without the lock, collect the finished lines in memory, and take the lock only for the write. A list of paths is small enough for that to be a fair trade.

The walk itself becomes simpler. listFiles now only gathers File objects into a list it is given. A new listStorage handles one area: it sorts what was found, formats each entry, adds up the sizes and closes with a line for the area. Files compare by path, so sorting them directly gives a stable order, and a folder's contents stay under its own prefix. I read each length once and use the same value for the entry and the sum, so the total always matches the entries above it even if a file is growing during the listing.

Take internal storage with a.db of 500 bytes and books/b.epub of 2000 bytes, and external storage unavailable. The present code opens the log twice and writes two entries, in whichever order the folder returns them, and says nothing of external storage. The new code opens it once and writes four lines: the entry for a.db ending in "(500 bytes)", the entry for books/b.epub ending in "(2000 bytes)", then "Internal storage : 2 files, 2500 bytes", then "External storage : not available". Each still begins with the time and " : ".

An area that is there but empty gives "External storage : 0 files, 0 bytes", which can now be told apart from one that is missing. A subfolder that cannot be read still contributes nothing, because listFiles keeps returning early when the platform gives null, so the totals cover only what could be read. The null check on the folder itself moves up to listStorage, since a folder reached by recursion is never null. I leave the wording plain, so a single file reads "1 files"; the line is for support work and needs no grammar logic.

Logging may be switched off while the walk runs. The check at the top of startListingFiles avoids the walk when logging is already off, but it says nothing about the moment of writing. appendLines checks again under the lock, which is needed because opening a FileWriter in append mode would otherwise create the file and quietly turn logging back on. The outcome is that such a listing is dropped whole, as it is in the present code, where the first part of it goes with the deleted file.

There is one loss to accept. If the process dies during the walk, none of the listing reaches the log, while today the files visited so far would be there. Half a listing without a total is poor evidence anyway, and ordinary messages keep their guarantee of being on disk once the call returns. All lines of a listing also carry the time of writing rather than the time each file was visited, which suits a block meant to be read as one snapshot.

Since one open writer now covers many lines, a failure in the middle deserves more care. At present an exception in append skips the close and leaves the writer open. I put the loop in a try with the close in its finally, inside the existing catch, so the writer is released either way and an error on the closing flush is still printed as before. I avoid the resource form of try because I don't know the lowest platform level the app supports.

Tests should pin down the four-line example above, including order and sum, and the empty and unavailable areas as separate cases. Another should log from a second thread during a listing and check that no foreign line falls inside the block. Last, writeCustomLog with one message must still add exactly one line, and a listing requested while the log file is absent must neither write nor create it. The public signatures stay compatible, so SupportActivity, DownloadService and the settings screen need no change.

@@ -1,8 +1,9 @@
 /*
  * Logging is switched by the file's presence: the write and listing methods first check that
- * TrellLog.txt exists and return when it does not. Each write appends one timestamped line under a
- * class-wide lock. Listing walks the app's internal and external folders recursively into the same
- * log. deleteLogFiles removes the report leftovers but not the log itself.
+ * TrellLog.txt exists and return when it does not. Each write appends its timestamped lines as one
+ * block under a class-wide lock. Listing walks the app's internal and external folders recursively
+ * and then writes the result to the same log as a single block. deleteLogFiles removes the report
+ * leftovers but not the log itself.
  */
 package net.dravafen.papertrell.utils;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Debug log written to TrellLog.txt at the root of the external storage, the file that the
@@ -32,20 +36,31 @@
     /**
      * Appends the message with the time; does nothing while logging is off.
      */
-    public static synchronized void writeCustomLog(String msg) {
-        // Synchronized on the class, so lines from different threads are never interleaved inside
-        // one another.
+    public static void writeCustomLog(String msg) {
+        appendLines(Collections.singletonList(msg));
+    }
+
+    /**
+     * Appends the lines as one block, each with the time; does nothing while logging is off.
+     */
+    private static synchronized void appendLines(List<String> lines) {
+        // Synchronized on the class, so no line from another thread can land inside the block.
         File logFile = getLogFile();
         if (!logFile.exists()) {
             return;
         }
         try {
-            // Opened in append mode and closed after each message, so every line is on disk once
+            // Opened in append mode and closed after each block, so every line is on disk once
             // the call returns.
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(Utils.returnDateTimeString()).append(" : ").append(msg);
-            buf.newLine();
-            buf.close();
+            try {
+                for (String line : lines) {
+                    buf.append(Utils.returnDateTimeString()).append(" : ").append(line);
+                    buf.newLine();
+                }
+            } finally {
+                buf.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,34 +93,54 @@
 
     /**
      * Writes the path and size of every file the app keeps in its internal and external storage
-     * into the log, so a report shows what is installed. Does nothing while logging is off.
+     * into the log, so a report shows what is installed. Each storage is sorted by path and ends
+     * with its file count and total size. Does nothing while logging is off.
      */
     public static void startListingFiles(Context mContext) {
         // Checked once here, so no folder is walked while logging is off, even though
-        // writeCustomLog would skip each line anyway.
+        // appendLines would skip the listing anyway.
         if (!getLogFile().exists()) {
             return;
         }
-        listFiles(mContext.getFilesDir());
-        // getExternalFilesDir may give null when external storage is unavailable, and listFiles
-        // then returns at once.
-        listFiles(mContext.getExternalFilesDir(null));
+        // The walk runs outside the lock, so other threads can go on logging until the finished
+        // listing is written.
+        List<String> lines = new ArrayList<String>();
+        listStorage("Internal storage", mContext.getFilesDir(), lines);
+        // getExternalFilesDir may give null when external storage is unavailable.
+        listStorage("External storage", mContext.getExternalFilesDir(null), lines);
+        appendLines(lines);
     }
 
-    private static void listFiles(File dir) {
-        // listFiles gives null for a missing folder or an I/O error, so both null checks are
-        // needed.
-        File[] files = (dir != null) ? dir.listFiles() : null;
+    private static void listStorage(String name, File root, List<String> lines) {
+        if (root == null) {
+            lines.add(name + " : not available");
+            return;
+        }
+        List<File> found = new ArrayList<File>();
+        listFiles(root, found);
+        // The file system promises no order; sorted by path, two listings can be compared.
+        Collections.sort(found);
+        long totalBytes = 0;
+        for (File file : found) {
+            long size = file.length();
+            totalBytes += size;
+            lines.add(file.getAbsolutePath() + " (" + size + " bytes)");
+        }
+        lines.add(name + " : " + found.size() + " files, " + totalBytes + " bytes");
+    }
+
+    private static void listFiles(File dir, List<File> found) {
+        // File.listFiles gives null for a missing folder or an I/O error.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recursion follows every subfolder, so the depth matches the app's folder tree.
-                listFiles(file);
+                listFiles(file, found);
             } else {
-                // Each file costs one open and close of the log through writeCustomLog.
-                writeCustomLog(file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                found.add(file);
             }
         }
     }
